The client handler for the mastery-form packet writes each value into the GUI's static fields as soon as it parses it. If a payload is short or has a non-numeric entry, parsing throws partway through. The fields before the bad entry already hold the new values and the rest keep the old ones, so the mastery screen shows a mix of two states. A payload that is short or malformed should be rejected as a whole and leave every field as it was. Well-formed payloads and empty strings should behave exactly as they do today.

Today the handler skips an empty `ToSend`. For anything else it splits on commas and assigns straight into `GuiMasteryForm`, one `Integer.parseInt(dataArray[i])` per field, for indices 0 through 11. The assignments run in order: `Race` and `MasForm` first, then the timers, then the GUI tick fields. A fault at any index stops the run there. An `ArrayIndexOutOfBoundsException` from too few entries, or a `NumberFormatException` from a non-integer, escapes from `onMessage`, and every field assigned before it keeps its new value. The existing comment admits this. It says the fields are static, so that partial state stays until the next message overwrites it.

Two things cause the trouble. Parsing and assignment are done together, and the length of the split array is never checked before it is indexed. Because `split(",")` drops trailing empty strings, a payload like "1,2,,," gives two entries, not five. A sender that pads missing values with empties ends up short of 12 even though the string looks long enough.

My fix is to parse everything first and write only once parsing has fully succeeded. I will add a small private static helper on the message class. It splits the string, returns null if there are fewer than 12 entries, parses the first 12 into an `int[]` inside a try that catches `NumberFormatException`, and returns null on that failure too. The handler calls it. On null it returns without touching anything. Otherwise it assigns from the array, using the same index-to-field mapping as now. I will also add a constant for the count of 12, so the length check and the loop bound can't drift apart.

I also weighed wrapping the current assignment block in a try/catch. That stops the exception but not the half-written state, because by the time the catch runs some fields have already changed. Rolling back would mean saving twelve static fields first, which is clumsier than just parsing ahead. Checking `dataArray.length` up front would fix the short case but not a non-numeric entry in the middle. The helper covers both cases in one place and keeps the handler body a plain list of assignments.

Some edge cases stay as they are on purpose. An empty string is still skipped by the existing `length() >= 1` guard, before the helper runs. Entries after index 11 are ignored today, because nothing reads them, and the helper keeps that by requiring at least 12 entries rather than exactly 12. Values `parseInt` accepts now, such as negatives, are accepted as before. Ones it rejects now, such as entries with spaces, are rejected as before, though the rejection now drops the whole packet instead of throwing. The wire format, the constructors and the `ToSend` field stay the same, so the registrations in `NetworkHandler` on both sides compile and behave as before. I need to fix the comments. The one saying a bad value "throws partway and leaves some fields updated" becomes false. The note about `split` dropping trailing fields belongs next to the split, which now lives in the helper. I will also add a sentence to the class Javadoc.

As an example, take "1,2,3,4,5,6,7,8,9,10,11", which is eleven entries. Right now `Race` becomes 1 and so on up to `ssgMasTmr`, which becomes 11. Then reading `dataArray[11]` throws, and `ssbeMasTmr` keeps its old value. With the change, the helper sees 11 entries against the required 12, returns null, and all twelve fields keep their previous values. For "5,x,0,0,0,0,0,0,0,0,0,0", today `Race` is set to 5 and then parsing "x" throws, leaving `MasForm` and the rest as they were. With the change nothing is written. A full well-formed payload of twelve integers gives the same field values under both versions.

A test should pin down that a short payload, a payload with padded trailing empties, and a payload with one non-numeric entry each leave all twelve fields unchanged. It should check that twelve integers update each field from the matching index, that a thirteenth entry is ignored, and that an empty string changes nothing.

@@ -11,10 +11,13 @@
 
 /**
  * Carries the mastery values the client's GuiMasteryForm shows, as one comma-separated string.
+ * A payload that cannot be fully parsed is ignored as a whole.
  */
 public class MsgSendClientMasForm implements IMessage {
 
             public String ToSend;
+            // Number of integer fields a non-empty message carries, indices 0 to 11.
+            private static final int FIELD_COUNT = 12;
                 public void fromBytes(ByteBuf buf) {
                     ToSend =  ByteBufUtils.readUTF8String(buf);
                 }
@@ -32,26 +35,51 @@
                     ToSend = StateData;
                 }
 
+                /**
+                 * Parses the comma-separated payload into FIELD_COUNT integers. Returns null when
+                 * fewer than FIELD_COUNT entries are present or any of them is not an integer, so
+                 * the caller can leave every GUI field untouched. Entries past FIELD_COUNT are
+                 * ignored.
+                 */
+                private static int[] parseFields(String data) {
+                    // split drops trailing empty fields, so "1,2,,," yields only two
+                    // entries.
+                    String[] dataArray = data.split(",");
+                    if (dataArray.length < FIELD_COUNT) {
+                        return null;
+                    }
+                    int[] values = new int[FIELD_COUNT];
+                    try {
+                        for (int i = 0; i < FIELD_COUNT; i++) {
+                            values[i] = Integer.parseInt(dataArray[i]);
+                        }
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return values;
+                }
+
                 public static class MyMessageHandler implements IMessageHandler<MsgSendClientMasForm, IMessage > {
                     @Override
                     public IMessage onMessage(MsgSendClientMasForm  message, MessageContext ctx) {
-                        // An empty string leaves the GUI fields untouched. Any other value needs
-                        // 12 integer fields, indices 0 to 11, or parsing throws partway and leaves
-                        // some fields updated.
+                        // An empty string leaves the GUI fields untouched. Any other value must
+                        // carry 12 integer fields, indices 0 to 11; a shorter or malformed value
+                        // is dropped whole, so no field is updated from a partial parse.
                         if (message.ToSend.length() >= 1) {
-                            // split drops trailing empty fields, so "1,2,,," yields only two
-                            // entries.
-                            String[] dataArray = message.ToSend.split(",");
+                            int[] values = parseFields(message.ToSend);
+                            if (values == null) {
+                                return null;
+                            }
                             //Format Race, MasForm
-                            GuiMasteryForm.Race = Integer.parseInt(dataArray[0]);  GuiMasteryForm.MasForm = Integer.parseInt(dataArray[1]);
+                            GuiMasteryForm.Race = values[0];  GuiMasteryForm.MasForm = values[1];
                             //Form Timer Data for ex. SSJ2MasTimer
-                            GuiMasteryForm.SSJ2MasTimer = Integer.parseInt(dataArray[2]); GuiMasteryForm.SSJ3MasTimer = Integer.parseInt(dataArray[3]);
-                            GuiMasteryForm.SSJ4MasTimer = Integer.parseInt(dataArray[4]);  GuiMasteryForm.SSGMasTimer = Integer.parseInt(dataArray[5]);
-                            GuiMasteryForm.SSBEMasTimer =  Integer.parseInt(dataArray[6]);
+                            GuiMasteryForm.SSJ2MasTimer = values[2]; GuiMasteryForm.SSJ3MasTimer = values[3];
+                            GuiMasteryForm.SSJ4MasTimer = values[4];  GuiMasteryForm.SSGMasTimer = values[5];
+                            GuiMasteryForm.SSBEMasTimer =  values[6];
 							//Gui Ticks
-							GuiMasteryForm.ssj2MasTmr = Integer.parseInt(dataArray[7]); GuiMasteryForm.ssj3MasTmr = Integer.parseInt(dataArray[8]);
-							GuiMasteryForm.ssj4MasTmr = Integer.parseInt(dataArray[9]); GuiMasteryForm.ssgMasTmr = Integer.parseInt(dataArray[10]);
-							GuiMasteryForm.ssbeMasTmr = Integer.parseInt(dataArray[11]);
+							GuiMasteryForm.ssj2MasTmr = values[7]; GuiMasteryForm.ssj3MasTmr = values[8];
+							GuiMasteryForm.ssj4MasTmr = values[9]; GuiMasteryForm.ssgMasTmr = values[10];
+							GuiMasteryForm.ssbeMasTmr = values[11];
 							
                         }
                             // These fields are static, so each message overwrites the previous
